Recording several comments on one alert takes a separate call per comment today. Each call saves the alert again, and a failure part way can leave only some of the comments committed. Please let a caller hand over an ordered list of comments for one alert, checked up front, saved and optionally committed together, and learn how many were stored.

Comments from one instance must also keep strictly increasing timestamps when several fall in the same millisecond or the clock steps back; today the third in a millisecond can repeat the second's stamp. Adding a single comment otherwise stays unchanged.

The public entry point takes one alert and one comment, runs the support class's checks, saves the alert and commits only when asked. That fits a single remark. For several remarks that belong together, the caller has to loop, and each pass saves the alert again. If the caller commits on every pass and the third comment fails, the first two are already permanent. Passing false and committing at the end avoids that, but every caller then has to know the trick and write it again.

What I want is one call that takes the alert and an ordered list and treats it as a unit. The order matters, because comments on an alert are read as a sequence, and the timestamp string on each comment is probably what puts them in that sequence. So before I add the list call I have to be sure that stamps issued in quick succession really increase, and with the present lines they do not always do so.

The present code remembers the last stamp, parses both the new and the last one, and checks whether the last is before the new. If it is not, it sets the calendar to the new stamp's own time and adds 1 ms. That resolves a tie between two comments, but it takes the clock as its starting point and not the stamp it has to get past. Once the last stamp has itself been pushed forward, adding 1 ms to the clock can land exactly on it.

Take a format that keeps milliseconds and three comments that all see 10:00:00.500. The first is stored as .500. The second ties, so it becomes .501, and that is what gets remembered. The third sees .500 again, the remembered .501 is not before it, and .500 plus 1 ms gives .501, a duplicate. With the calendar set from the last stamp instead, the third becomes .502, and a fourth in the same millisecond would become .503.

The same line misbehaves when the clock moves backwards. If the last stamp is 10:00:05.000 and the clock now reads 10:00:00.000, the present code stores 10:00:00.001, which is earlier than the comment before it. Counting from the last stamp gives 10:00:05.001. The stored time is then a little ahead of the clock until the clock catches up, which I accept, because order is what this logic exists to protect. For a plain tie between two stamps both starting points are equal, so the common case gives the same string as before.

I could leave the stamp logic alone and pause between the items of the list instead. That ties correctness to how finely the clock ticks and how exactly a sleep is honoured, it makes a long list slower for no benefit, and it does nothing about a clock that steps back. Starting from the remembered stamp is a one-word change in the calendar call and holds for any length of list. I keep one short pause at the start of the list call, so that its first stamp tends to fall after a comment written just before by some other instance, which this instance knows nothing about.

The new method goes next to the single-comment one and reuses the existing two-argument addComment for each item, so a comment from a list is built exactly like any other. Enabled and authorised checks run first. Then every text goes through validateInput together with the alert before anything is stored, so a bad fourth entry stops the call before the first one reaches the session. After the loop come one postcondition check, one save of the alert and, if requested, one commit.

For the return value I prefer a count to a boolean. The two-argument addComment reports through a boolean whether it stored its comment, and folding several of those into one flag loses information: false could mean none or all but one. With a number, the caller can compare it to the size of the list. A null or empty list returns 0 after the enabled and authorised checks, without saving the alert or committing, since there is nothing to record.

If storing throws midway, the exception leaves the method before the commit is reached. Comments already handed to the session are then uncommitted, and it is up to the caller to abandon that work, as with any other failed action. I do not want to catch anything here, because swallowing the error would hide precisely the partial result this call is meant to prevent.

Two limits remain. The strictness depends on the UTC format keeping milliseconds; if it only keeps whole seconds, adding 1 ms does not change the string, either now or afterwards, so the pattern still has to be checked. The memory of the last stamp also belongs to one instance, so two instances writing to the same alert can still overlap. That is how it works today, and widening it would be a different piece of work.

The generated value keeps the raw current date, so it can repeat across a list; that is already its behaviour, and the comment beside it should say so without mentioning a single millisecond. The file's opening comment and the notes around the comparison also describe the old starting point and need rewording. If callers reach this action through an interface, the new method probably has to be declared there before they can use it; here it is simply public on the implementation.

A test should store three comments in one list call and check that the count is 3, that the stamps strictly increase in list order, and that the alert is saved once. Another should hold the clock still, or set it back, and pin the .500, .501, .502 sequence. It is also worth covering an input rejected by validation in last position, with nothing stored, an empty list returning 0, and commit false leaving the transaction to the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores a comment on an alert as a new EventComment. The comment carries a UTC timestamp string,
  * the alert's cc name, its dvg name when present, a link to its event and the current user's name.
- * Each instance remembers the last timestamp it issued and pushes a colliding one 1 ms later, so
- * comments made through the same instance do not share a timestamp. The public addComment wraps
- * the work in the support class's checks, saves the alert, and commits only when asked.
+ * Each instance remembers the last timestamp it issued and moves a new one that is not later to
+ * 1 ms after it, so comments made through the same instance do not share a timestamp. The public
+ * addComment wraps the work in the support class's checks, saves the alert, and commits only when
+ * asked. addComments does the same for a list of comments on one alert, in list order, with one
+ * save of the alert and at most one commit.
  */
 package com.ibm.cc.action.alert.impl;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class AddCommentActionImpl extends AddCommentSupport {
 
@@ -40,17 +43,19 @@
     
       // Both values are parsed back with the same format before comparing. If the new stamp is not
       // after the last one (for example, both parse to the same instant), the new stamp becomes
-      // the current time plus 1 ms.
+      // the last one plus 1 ms. Counting from the last one keeps a run of comments in strict order
+      // even when more than two fall in the same millisecond or the clock was set back.
       if (lastCommentDateTime.length() > 0) {
         try {
           Date utcDateTime = fmt.parse(utcDateTimeStr);
           Date lastCommentDateTimeObj = fmt.parse( lastCommentDateTime );
           /**
-           * If same as previous, add 1 mSec to Date and use that
+           * If same as or earlier than previous, add 1 mSec to the
+           * previous Date and use that
            */
           if ( !lastCommentDateTimeObj.before(utcDateTime)) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(utcDateTime);
+            cal.setTime(lastCommentDateTimeObj);
             cal.add(Calendar.MILLISECOND, 1);
             utcDateTimeStr = fmt.format(cal.getTime());
           }
@@ -73,8 +78,8 @@
       lastCommentDateTime = utcDateTimeStr; // Save to instance var for future checks..
 
       eventComment.setDateTime(utcDateTimeStr);
-      // Generated holds the raw current date as a java.sql.Date and is not affected by the 1 ms
-      // adjustment.
+      // Generated holds the raw current date as a java.sql.Date and is not affected by the
+      // adjustment above, so comments stored close together can share it.
       eventComment.setGenerated( new java.sql.Date(currentDate.getTime()) );
       eventComment.setCcName( alert.getCcName() );
       if (alert.getDvg() != null) eventComment.setDvg(alert.getDvg().getName());
@@ -113,5 +118,44 @@
     // With commit false the caller decides when to commit; HandleAlertActionImpl calls with false.
     if (commit) commit();
     return result;
+  }
+
+  /**
+   * Adds several comments to one alert as a single step. The comments are
+   * stored in list order, each with a later timestamp than the one before it.
+   * All inputs are checked before the first comment is stored, the alert is
+   * saved once, and a commit, when asked for, covers all comments together.
+   *
+   * @param alertEntity alert to comment on
+   * @param comments comment texts, oldest first; null or empty stores nothing
+   * @param commit true to commit after the last comment, false to leave that to the caller
+   * @return number of comments stored
+   */
+  public int addComments(Alert alertEntity, List<String> comments, boolean commit) throws BaseException
+  {
+    // One pause for the whole list; within the list the timestamps are kept apart by addComment.
+    try{Thread.sleep(1);}catch(InterruptedException e){};
+    validateEnabled();
+    validateAuthorized();
+    if (comments == null || comments.isEmpty()) {
+      return 0;
+    }
+
+    // Check every comment first, so that a bad one stops the call before anything is stored.
+    for (String comment : comments) {
+      validateInput(alertEntity, comment);
+    }
+
+    int stored = 0;
+    for (String comment : comments) {
+      if (addComment(alertEntity, comment)) {
+        stored++;
+      }
+    }
+    validatePostcondition(alertEntity);
+    saveOrUpdate(alertEntity);
+    // With commit false the caller decides when to commit the whole list.
+    if (commit) commit();
+    return stored;
   }  
 }
